When the topic-wise report cannot be shown, the screen just stays blank after the progress dialog closes. This happens when the server reports failure, the response cannot be parsed, an internal server error comes back, or the report holds no topics. The user gets no explanation and cannot try again without leaving and reopening the screen. A response that succeeds but carries no data even crashes the screen.

The screen should say what went wrong and offer a way to reload the report in place. When there are simply no topics, it should say so instead of showing an empty pager. The server's own error text should be shown when it gives one.

Today onCreate reads the test id and test user id straight out of the intent and passes them to a TestManager that lives only as a local variable. The request is fired exactly once. All three callbacks then call hideProgressDialog. Beyond that, only the successful branch of onAPIResponse does anything. A failed AppData, a JSONException in onAPIParsingException and a message in onInternalServerError all end with the dialog gone and nothing else. The TabLayout and ViewPager were linked in setUpTabLayout but never got tabs or an adapter, so the user looks at an empty app bar and an empty pager.

There is also a quieter case inside the success branch. The adapter guard checks listHashMap.size() > 0, and the comment above it already admits the flaw: a map holding only empty lists passes that check. Say the server answers with key 0 mapped to an empty list and key 1 mapped to an empty list. Neither tab is added, because both size() checks fail, yet listHashMap.size() is 2. A TopicWiseViewPagerAdapter is built with tabLayout.getTabCount(), which is 0, and the result is a pager with zero pages and no hint that the test simply had no topic data.

The worst case is a response where isSucceeded() is true but getData() returns null. The cast stores null in listHashMap, and the very next call, listHashMap.get(new Integer(0)), throws a NullPointerException on the main thread. I count this as part of the same problem, an unusable report, so a response without data should be handled as a failure rather than as a success.

The fix has two parts: tell the user what happened, and let them reload without leaving. I can't add views to the layout from here, and the layout is shared under the name test_attempt_history_activity, so I don't want to touch it. The material components library is already a dependency, since the file uses AppBarLayout and TabLayout from it. A Snackbar attached to android.R.id.content gives me a message surface with an action button and needs no layout change. An indefinite Snackbar with a "Retry" action fits failures, because the message has to stay until the user acts. A long-duration Snackbar with no action fits the no-topics case, because retrying an empty report would just return the same empty report.

Retrying means sending the request again, so the request inputs can no longer be locals of onCreate. I will keep testId, testUserId and the TestManager in fields, read and built once in onCreate. A small private method will dismiss any pending message, show the progress dialog and call doTopicWiseReport with the same "TOPIC_WISE_REPORT_TAG" tag. onCreate calls it for the first load and the Snackbar action calls it for each retry, so both paths send exactly the same request. One small side effect is that showProgressDialog now runs after setupToolbar rather than before it. The dialog is only expected to be up while the request is pending, so the order should not matter.

I considered simply calling recreate() from the retry action, since that also re-runs onCreate. But it rebuilds the whole activity, flashes the toolbar and re-attaches the pager, and it hides what is really happening. Re-issuing the request is cheaper and keeps the flow in one place. I also considered putting the message into one of the tabs as a placeholder page, but TopicWisereportFragment.create(position) probably expects a topic list for its position, and a fake page would reach into code I don't control.

For onAPIResponse I will keep the existing nesting and add the failure branch beside it. The outer condition gains appData.getData() != null, with a comment that a response without data counts as failed. A new else-if then shows the load error, but only when requestTAG is "TOPIC_WISE_REPORT_TAG". That matches how the success branch is already gated, so an unrelated tag still does nothing, as it does now. The error text for this branch is a fixed, plain sentence held in a constant, in the same hard-coded style as the "Strong Topics (" and "Weak Topics (" tab labels.

The adapter guard switches from listHashMap.size() > 0 to tabLayout.getTabCount() > 0, and an else branch shows the no-topics message. This changes behaviour only when no tab was added. A map with keys but no non-empty list under key 0 or 1 no longer gets a zero-page adapter, and an empty map no longer leaves the screen silent; both get the message instead. In every case where at least one tab was added, the tab count and the page count are the same, so nothing changes there. The comment above the guard said the map check gives zero pages for empty lists, so it has to be rewritten to describe the new check. The earlier rewrites of key 0 for the single-tab cases stay as they are, and getTopicList still returns the stored map, or null if no usable response has arrived.

onAPIParsingException keeps hideProgressDialog and then shows the same retryable error. Its doc comment says a parse failure only hides the dialog, and that will no longer be true, so it needs mending. onInternalServerError shows the server's msg when TextUtils.isEmpty says it has content, and falls back to the fixed sentence otherwise. The comment there says the server message is not shown here, so it has to change to say the message is now shown with a retry. Both callbacks check the tag the same way onAPIResponse does.

There are a few edge cases in the message helpers. A response can arrive after the user has pressed back, so each helper returns early when isFinishing() is true rather than attaching a Snackbar to a dying window. Only one message should be on screen at a time, so the current Snackbar is kept in a field. Each helper first dismisses and clears it, and so does the request method. When the user taps "Retry" the Snackbar dismisses itself anyway, and dismissing it again through the field is harmless. I will use an anonymous View.OnClickListener rather than a lambda, matching the anonymous OnTabSelectedListener already in setUpTabLayout, and in case the build does not target Java 8 language features.

Here are two worked examples. First, an internal server error arrives with msg "Service unavailable". Today the dialog closes and the screen is blank for good. With the change, the dialog closes and an indefinite Snackbar reads "Service unavailable" with a "Retry" action. Tapping Retry shows the dialog again and sends the same request with the same testId and testUserId. If that second answer succeeds with key 0 holding three topics and key 1 holding two, the tabs "Strong Topics (3)" and "Weak Topics (2)" appear and a two-page adapter is set, exactly as a first-time success would. No tabs were ever added on the failed attempt, so nothing is duplicated.

Second, a successful response holds empty lists under keys 0 and 1. Today that gives a zero-page adapter and a blank pager. With the change no adapter is set and the user sees "No topic-wise report is available for this test." A successful response whose data is null crashes today, and with the change it shows the retryable error.

The change needs imports for Snackbar, View and TextUtils, all from libraries or platform packages the file already relies on. Callers are not affected. AttemptHistoryFragmentNew still starts the activity with the same extras, the public getters keep their signatures and meanings, and the request tag and the ids sent to the server stay the same.

A Robolectric test, like the one that already builds this activity with setup(), should pin down four things. After onAPIResponse with a failed AppData and the report tag, the tab layout has no tabs and the pager has no adapter, while a Snackbar is shown. After a success holding only empty lists, the tab count is 0 and the adapter is still null. After a null-data success, nothing throws. A normal two-list success should still give two tabs and a two-page adapter. Checking that Retry sends the request again probably needs a way to observe the TestManager, which may have to be worked out in the test setup.

@@ -9,7 +9,9 @@
 package com.quavodor.modules.test.main_test.controller.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.quavodor.R;
 import com.quavodor.application.controller.BaseActivity;
@@ -37,9 +40,21 @@
 public class TopicWiseReportActivity extends BaseActivity implements OnAPIResponseListener,
         BaseActivity.onProgressDialogDismissListener {
 
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the topic-wise report.";
+    private static final String NO_TOPICS_MESSAGE = "No topic-wise report is available for this test.";
+
     TabLayout tabLayout;
     ViewPager viewPager;
     private int subjectColorId;
+    private int testId;
+    private int testUserId;
+    private TestManager testManager;
+
+    /**
+     * The message currently shown for a failed or empty report, kept so a new message or a retry
+     * can dismiss it first.
+     */
+    private Snackbar loadMessageSnackbar;
 
     /**
      * Set in onAPIResponse, key 0 strong and key 1 weak; null until then, and getTopicList returns
@@ -57,12 +72,22 @@
         subjectColorId = getIntent().getIntExtra("subjectColorId", -1);
         // Tabs and pager are linked here but stay empty until the report arrives.
         setUpTabLayout();
-        showProgressDialog();
-        TestManager testManager = new TestManager(new TestParser(), this);
+        testId = getIntent().getIntExtra("testId", -1);
+        testUserId = getIntent().getIntExtra("testUserId", -1);
+        testManager = new TestManager(new TestParser(), this);
         // Runs after subjectColorId is read because it colours the app bar with it.
         setupToolbar();
-        testManager.doTopicWiseReport("TOPIC_WISE_REPORT_TAG",  getIntent().getIntExtra("testId", -1),
-                getIntent().getIntExtra("testUserId", -1));
+        requestTopicWiseReport();
+    }
+
+    /**
+     * Shows the progress dialog and asks for the topic-wise report; used on first load and again
+     * from the retry action after a failure.
+     */
+    private void requestTopicWiseReport() {
+        dismissLoadMessage();
+        showProgressDialog();
+        testManager.doTopicWiseReport("TOPIC_WISE_REPORT_TAG", testId, testUserId);
     }
 
     @Override
@@ -117,7 +142,8 @@
     public void onAPIResponse(AppData appData, String requestTAG) {
         // Hidden before any check so the dialog closes whether or not the response succeeded.
         hideProgressDialog();
-        if (appData != null && appData.isSucceeded()) {
+        // A response without data is treated like a failed one, since the map is read below.
+        if (appData != null && appData.isSucceeded() && appData.getData() != null) {
             if ("TOPIC_WISE_REPORT_TAG".equals(requestTAG)) {
                 listHashMap = (HashMap<Integer, ArrayList<TopicWiseReportData>>) appData.getData();
                 // Key 0 holds strong topics and key 1 weak topics; a missing key yields null.
@@ -147,29 +173,79 @@
                 tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
                 // The adapter is built after the tabs are added because its page count comes from
-                // getTabCount. A map holding only empty lists still passes this check and gives
-                // zero pages.
-                if(listHashMap.size() > 0) {
+                // getTabCount. When no list produced a tab, no adapter is set and the user is told
+                // there are no topics instead of seeing an empty pager.
+                if (tabLayout.getTabCount() > 0) {
                     TopicWiseViewPagerAdapter adapter = new TopicWiseViewPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
                     viewPager.setAdapter(adapter);
+                } else {
+                    showNoTopicsMessage();
                 }
 
             }
-        }
-    }
-
-    /**
-     * A parse failure only hides the dialog, leaving no tabs and no pager adapter.
+        } else if ("TOPIC_WISE_REPORT_TAG".equals(requestTAG)) {
+            showLoadError(LOAD_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * A parse failure hides the dialog and offers a retry, leaving no tabs and no pager adapter.
      */
     @Override
     public void onAPIParsingException(JSONException e, String requestTAG) {
         hideProgressDialog();
+        if ("TOPIC_WISE_REPORT_TAG".equals(requestTAG)) {
+            showLoadError(LOAD_ERROR_MESSAGE);
+        }
     }
 
     @Override
     public void onInternalServerError(String msg, String requestTAG) {
-        // Unlike the time report screen, the server message is not shown here.
+        // The server message is shown with a retry action, falling back to a generic text.
         hideProgressDialog();
+        if ("TOPIC_WISE_REPORT_TAG".equals(requestTAG)) {
+            showLoadError(TextUtils.isEmpty(msg) ? LOAD_ERROR_MESSAGE : msg);
+        }
+    }
+
+    /**
+     * Shows a message that stays until the user retries, and reloads the report from its action.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadMessage();
+        loadMessageSnackbar = Snackbar.make(findViewById(android.R.id.content), message,
+                Snackbar.LENGTH_INDEFINITE);
+        loadMessageSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTopicWiseReport();
+            }
+        });
+        loadMessageSnackbar.show();
+    }
+
+    /**
+     * Tells the user the report loaded but holds no topics; no retry is offered since it would
+     * return the same report.
+     */
+    private void showNoTopicsMessage() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadMessage();
+        loadMessageSnackbar = Snackbar.make(findViewById(android.R.id.content), NO_TOPICS_MESSAGE,
+                Snackbar.LENGTH_LONG);
+        loadMessageSnackbar.show();
+    }
+
+    private void dismissLoadMessage() {
+        if (loadMessageSnackbar != null) {
+            loadMessageSnackbar.dismiss();
+            loadMessageSnackbar = null;
+        }
     }
     @Override
     public void progressDialogDismissed() {
